A gadget that gives every dashboard slot its own view has no upper bound: each request for a component builds another one, and linked gadgets always work this way. For heavy views that is wasteful, and a dashboard definition cannot say "at most two of these".

Let a gadget node carry an optional `maxComponents` attribute, also settable from code. Once that many components with the real view exist, further requests should get the oldest of them, and disposing one should make room again. Placeholder components must neither count nor be limited. Without the attribute, or below 1, nothing changes.

The gadget decides in two places whether to build a component. The method taking a view handler builds one when `_gadgetComponents` is empty or when `getIsMultiViewHandler()` is true. The method taking a link asks no such question: it picks a view, sets the gadget on the component, initializes it and adds it to `_gadgetComponents` on every call. The constructor for XML nodes matches that, since it calls `setMultiViewHandler(true)` for a linked gadget.

So the choice today is one shared component or as many as are asked for, and a linked gadget has only the second. Nothing lies between, and nothing in the gadget can express it. A view that holds large tables or polls something is the obvious case where two copies are useful and ten are not.

The natural home for the number is the gadget itself, because it already tracks its components and already hands an existing one back in single-view mode. I read it from the node beside the multi-view decision, with `getAttributeValueAsInt` and a default of 0, and treat anything below 1 as no limit. Existing definitions do not carry the attribute, so they get 0 and keep building as they do now.

What to return at the limit needs a decision. Returning null would be the strict reading, but null is what the link path leaves behind when something fails before the component is built, so a caller could not tell a full gadget from a broken one. Throwing would be harsher still. Handing back the oldest component follows what the comment in the handler path already promises for single-view gadgets, so a limit of 1 on a multi-view handler simply behaves like single-view mode.

I considered doing the check once, before the choice between link and handler. It is tempting because it is a single condition, but it goes wrong for linked gadgets, where the display-effect mask decides on each call whether the real view or the placeholder is wanted. A check that only looks at the number of tracked components would hand back a placeholder when the real view has become available, or a real view when the mask says it should not be shown. The limit must not make that decision.

That is why placeholders are kept apart. The mask is evaluated first and its result held in `bPlaceHolder`. Only when the real view is due does the link path ask `getReusableComponent()` for an existing component. When the placeholder is due, the path runs as it does now, and the finished component is noted in `_placeHolderComponents` as well as in the main list.

`getReusableComponent()` carries the whole rule. It returns null at once when no limit is set. Otherwise it walks `_gadgetComponents`, skips those known as placeholders, remembers the first of the rest and counts them. If the count is at least the limit it returns the remembered one, otherwise null. Since the list is in creation order, the first is the oldest still tracked. The lists are as short as the number of slots on a dashboard, so a plain walk is fine and no counter has to be kept in step.

Take a linked gadget with `maxComponents="2"` whose mask includes effect 3, and three requests in a row. Under the present lines the attribute means nothing and the calls give three separate components, A, B and C, all tracked. Under the new lines the first request sees a count of 0 and builds A, the second sees 1 and builds B, and the third sees 2, which is not below the limit, and returns A. If A is then disposed, the list holds only B, the count is 1, and the next request builds a new component.

Now the same gadget with a limit of 1 and a mask that lacks effect 3. Two requests give two placeholder components, P and Q, exactly as today. Should the mask later include effect 3, the walk skips both, counts 0 and returns null, so the real view is built. Counting everything alike would have returned P at that point. Whether the mask really changes during the life of a gadget depends on its view handler, which I would still have to check, but the rule is right either way.

The handler path needs only its condition extended: build when nothing is tracked, or when the gadget is multi-view and there is nothing to reuse. A single-view gadget never reaches the new call, because `getIsMultiViewHandler()` is false and short-circuits it. With the limit unset, the call gives null and the condition comes down to what it is now.

The second list has to be cleaned wherever the first one is. `disposeGadgetComponent` removes a component from `_gadgetComponents` after uninitializing it, so it must drop it from `_placeHolderComponents` too, and `unInitialize()` clears both. Otherwise the gadget would hold on to placeholder components it has already let go. Removing something that is not in the list does nothing, so dispose needs no extra condition.

Some edge cases follow from this. Lowering the limit below the number of live components destroys nothing; requests just reuse the oldest until enough have been disposed. A component whose setup throws in the link path never reaches the add call, so it does not use up a place. A reused component may sit in two slots, and disposing it for one uninitializes it for the other. Single-view mode probably has that property already, and whoever sets a limit accepts it, so the setter's comment says plainly that instances are shared.

For callers, the additions are `getMaxComponents()` and `setMaxComponents(int)` on this class, next to the multi-view accessors. The dashboard frame fills its gadget list through `FXDefaultGadget.getGadgets(element)`, and that call compiles and works as before; only nodes that carry the new attribute behave differently. I leave the gadget interface alone, because other implementations may exist and the limit is a matter for this one.

A test should pin the sequence above with a limit of 2: two distinct components, then the first again, then a fresh one after the first is disposed. It should repeat the requests with the limit at 0 and at a negative value and expect a new component each time. It should also show that placeholder components stay unlimited and do not take a place from the real view, and that a multi-view handler with a limit of 1 keeps returning a single instance.

@@ -42,6 +42,10 @@
 	private FxPlaceHolderView _placeHolderView = null;
 	private String _firstTimeEverMessage = null;
 	private boolean _isHidden = false;
+	// Highest number of components showing the gadget's real view; values below 1 mean no limit.
+	private int _nMaxComponents = 0;
+	// The tracked components that show the placeholder; they do not count towards the limit.
+	private ArrayList<IFxGadgetComponent> _placeHolderComponents = new ArrayList<IFxGadgetComponent>();
 
 	/**
 	 * Create a gadget for the provided view handler
@@ -125,6 +129,8 @@
 			// a linked gadget is always treated as a multi view handler
 			setMultiViewHandler(true);
 		}
+		// Without the attribute the number of components is not limited.
+		setMaxComponents(FxXMLLoader.getAttributeValueAsInt(node, "maxComponents", 0));
 		// The attribute holds a bundle key, not the text itself; it is resolved against the bundle
 		// named on this node before being stored.
 		String message = FxXMLLoader.getAttributeValue(node, "firstTimeEverMessage");
@@ -182,6 +188,7 @@
 			}
 		}
 		_gadgetComponents.clear();
+		_placeHolderComponents.clear();
 	}
 
 	public int getDisplayEffectMask(final IFxActionSource[] actionSources)
@@ -229,8 +236,10 @@
 	protected GadgetComponent createGadgetComponent(final IFxViewHandler viewHandler)
 	{
 		IFxGadgetComponent gadgetComponent = null;
-		// reuse the first component unless every gadget component needs its own view
-		if ((_gadgetComponents.size() == 0) || getIsMultiViewHandler())
+		// reuse the first component unless every gadget component needs its own view and the
+		// component limit still leaves room for another one
+		if ((_gadgetComponents.size() == 0)
+				|| (getIsMultiViewHandler() && getReusableComponent() == null))
 		{
 			IFxView view = _handler.getView();
 			// Enabled state is computed with null action sources, so it depends only on the
@@ -277,9 +286,19 @@
 			// The view handler is looked up on the linked node, not on the gadget's own node.
 			respectiveViewHandler = FxDefaultViewHandler.getViewHandler(node);
 			
+			boolean bPlaceHolder = !FxDefaultDisplayHandler.hasDisplayEffect(3, getDisplayEffectMask(null));
+			// The component limit applies to the real view only. It never decides whether the
+			// real view or the placeholder is shown.
+			if (!bPlaceHolder)
+			{
+				gadgetComponent = getReusableComponent();
+				if (gadgetComponent != null)
+					return gadgetComponent;
+			}
+
 			// When the mask lacks display effect 3, the gadget's placeholder view is shown, with
 			// this gadget set on it so its title can fall back to the gadget's name.
-			if (!FxDefaultDisplayHandler.hasDisplayEffect(3, getDisplayEffectMask(null)))
+			if (bPlaceHolder)
 			{
 				// show the place holder instead of the linked view
 				getPlaceHolderView().setGadget(this);
@@ -305,6 +324,10 @@
 			gadgetComponent.setGadget(this);
 			gadgetComponent.initialize();
 			_gadgetComponents.add(gadgetComponent);
+			if (bPlaceHolder)
+			{
+				_placeHolderComponents.add(gadgetComponent);
+			}
 		}
 		catch (Exception e)
 		{
@@ -323,8 +346,56 @@
 		if (gadgetComponent instanceof IFxGadgetComponent)
 		{
 			((IFxGadgetComponent) gadgetComponent).unInitialize();
+			// Once it is no longer tracked, the component does not count towards the limit.
 			_gadgetComponents.remove(gadgetComponent);
-		}
+			_placeHolderComponents.remove(gadgetComponent);
+		}
+	}
+
+	/**
+	 * Returns the component to hand out again because the component limit is reached
+	 * 
+	 * @return the oldest tracked component showing the real view, or null if another component may
+	 *         be created
+	 */
+	private IFxGadgetComponent getReusableComponent()
+	{
+		if (_nMaxComponents < 1)
+			return null;
+
+		IFxGadgetComponent oldestComponent = null;
+		int nCount = 0;
+		for (IFxGadgetComponent component : _gadgetComponents)
+		{
+			if (_placeHolderComponents.contains(component))
+				continue;
+			if (oldestComponent == null)
+				oldestComponent = component;
+			nCount++;
+		}
+		return (nCount >= _nMaxComponents) ? oldestComponent : null;
+	}
+
+	/**
+	 * Returns the highest number of components created for the real view of this gadget; a value
+	 * below 1 means that the number is not limited.
+	 */
+	public int getMaxComponents()
+	{
+		return _nMaxComponents;
+	}
+
+	/**
+	 * Limits how many components are created for the real view of this gadget. When the limit is
+	 * reached, the oldest component is returned again, so the same instance can be shared by
+	 * several callers until a component is disposed. Components that already exist are kept when
+	 * the limit is lowered, and components showing the placeholder are not limited.
+	 * 
+	 * @param nMaxComponents the limit, or a value below 1 for no limit
+	 */
+	public void setMaxComponents(int nMaxComponents)
+	{
+		_nMaxComponents = nMaxComponents;
 	}
 
 	public boolean getIsMultiViewHandler()
